A context dump writes only the first entry of every indexed collection, whatever its size. When the trouble is in the third row of a table, the data log is no help. Let whoever turns dumps on choose how many entries are written per indexed collection, both as a standing setting that existing dump calls obey and for a single dump. When several entries are written, each must be recognisable by its position, and the log must tell when some are left out. A limit of zero or less gives headers only. Without any choice, dumps stay exactly as they are.

The limit sits in dumpIColl. It asks the collection for its size, builds a header from the DUMP_ICOLL pattern, adds the DUMP_ICOLL_FIRST note when the size is above one, and then calls dumpElement on the entry at index 0 and on nothing else. No parameter or setting takes part in that choice, so the size reaches the log but the contents of entry 1 and beyond never do.

That is a sensible default, because a large table dumped in full can swamp a log. It is a poor only choice, though. An indexed collection usually holds repeated rows, and the row that causes trouble is often not the first. Today the only way to see it is to write separate trace code, although this helper already walks nested collections.

I want a number rather than an on/off switch. A switch between first and all forces a jump from one row to possibly thousands, while a number covers both ends: 1 is the present behaviour, and Integer.MAX_VALUE means everything, since the count is capped by the collection size anyway. Its default is 1, so nobody sees a different dump without asking.

The number has to be reachable in two ways. DSEHtmlProcessor calls dumpContext with just its context, so an argument alone would leave that dump stuck at one entry unless the processor changed too. A static setting, read by the one-argument dumpContext, lets start-up code or an administrator hook raise the limit for it. An overload that takes the limit then serves a developer who wants one deeper dump without altering everybody else's.

The one-argument method reads the setting once and passes it down as a parameter through dumpKColl, dumpIColl and dumpElement. Reading the static field inside dumpIColl would need fewer signature changes, but then a change halfway through a dump could give one collection one entry and the next one ten, and the overload would have to modify shared state temporarily. With a parameter, each dump has one limit from start to finish. The field is volatile because one thread may set it while others are dumping. The three methods that gain the parameter are private, so nobody outside is affected.

The limit applies to each indexed collection separately, nested ones included. With a limit of 5, a table of rows that each hold a sub-table can therefore write 25 sub-rows. A budget shared by the whole dump would be tighter, but it would make what appears for one collection depend on what came before it, which is harder to read and to explain. I state the per-collection meaning in the setter's comment.

Writing several entries raises a readability problem that one entry does not have. Rows of a table usually share a name, so three of them in sequence would look like three identical headers with different values. I write a line holding just the index in brackets before each entry and put the entry one level deeper. When only one entry is written I keep the plain layout with no index line. That keeps the default output unchanged, and it also means that a collection of size 1 looks the same under any positive limit.

The header note needs care as well. DUMP_ICOLL_FIRST is the note used today for a dump that stops after the first entry, so it stays right when exactly one entry out of several is written and would presumably mislead otherwise. For a longer but incomplete dump I append the index range, such as " [0..4]". A new localized key would be the usual choice in this class, but the key would have to exist in every bundle first. Digits and brackets need no translation, and the header already receives the total size. When every entry is written, no note is needed.

Take a collection rows sitting directly in the root collection, with three keyed entries named row whose amount is 10, 20 and 30. The root is dumped at level 1, so rows is at level 2. Under the present lines its header gets size 3, the plural word and the DUMP_ICOLL_FIRST note; then row appears at level 3 and amount with 10 at level 4. The values 20 and 30 appear nowhere. Under the new lines with the default limit, the number of entries shown is the smaller of 3 and 1, which is 1, so the same note is added and the same single entry is written at the same levels.

With a limit of 2, the header for rows ends in " [0..1]". A line "[0]" follows at level 3, with row at level 4 and amount 10 at level 5, and then "[1]" with amount 20 in the same shape. The value 30 is left out, and the range next to the size of 3 says so. With a limit of 3 or more, all three entries come out under "[0]", "[1]" and "[2]", and the header carries no range.

A limit of zero or below could be rejected with an exception, but a trace helper that throws into the flow it is tracing is worse than one that writes little. I clamp the count at zero, which leaves only the header with its size. That is a useful mode too, for someone who wants to see structure and sizes without rows. In that case the header gets no note, since neither the first-entry note nor a range would be true. An empty collection still returns right after its header, as it does now.

dumpElement drops an element that shouldTraceElement refuses. If the loop wrote its index line first, a refused entry would leave a bare "[1]" with nothing under it, so the loop asks the same question beforehand and skips the entry entirely. The indexes are real positions in the collection, so a gap in the numbering is honest, and a skipped entry still uses up its place in the limit. Counting only accepted entries would make the range in the header wrong.

Failure handling stays as it is. If reading an entry throws DSEObjectNotFoundException, the exception leaves the loop just as it leaves the single read today, and dumpContext swallows it as a DSEException before writing its end line. With a higher limit there are more reads that could fail, but the entries before the failure are already in the log by then. Cost grows with the limit only when the data log is at info level, because the overload keeps that check as its first step.

A test should capture the data log for a context that has a parent and holds a three-entry collection. It should pin the default output line by line, then the output for limits 0, 2, 3 and Integer.MAX_VALUE. It should also cover a single-entry collection under a high limit, a nested indexed collection to show that the limit counts per collection, and an entry whose name starts with dse_ to show that no stray index line appears. Finally, it should check that the overload leaves the standing setting alone, and restore that setting afterwards because it is static.

@@ -38,6 +38,35 @@
      */
     private static final BTTLog dataLog = BTTLogFactory.getLog(FUNC_DATA_REQUESTER_ID);
     private static final boolean SHOW_PROC_ID = false;
+    /**
+     * Entries written per indexed collection until setMaxDumpEntries says otherwise.
+     */
+    private static final int DEFAULT_MAX_DUMP_ENTRIES = 1;
+    /**
+     * Entry limit that dumpContext(Context) applies. It is volatile because it can be set on one
+     * thread while dumps run on others.
+     */
+    private static volatile int maxDumpEntries = DEFAULT_MAX_DUMP_ENTRIES;
+
+    /**
+     * Gives the number of entries that dumpContext(Context) writes per indexed collection.
+     *
+     * @return the entry limit, 1 unless it has been set
+     */
+    public static int getMaxDumpEntries() {
+        return maxDumpEntries;
+    }
+
+    /**
+     * Sets the number of entries that dumpContext(Context) writes per indexed collection. The
+     * limit counts for each indexed collection separately, nested ones included.
+     *
+     * @param maxEntries the entry limit; Integer.MAX_VALUE writes every entry, and zero or less
+     *                   writes only the header of each indexed collection
+     */
+    public static void setMaxDumpEntries(int maxEntries) {
+        maxDumpEntries = maxEntries;
+    }
 
     /**
      * Reports the technical-trace flag held by TraceInitializer, not the level of either log here.
@@ -191,7 +220,25 @@
         }
     }
 
+    /**
+     * Dumps a context to the data log, using the entry limit given by getMaxDumpEntries.
+     *
+     * @param ctx the context to dump
+     */
     public static void dumpContext(Context ctx) {
+        // The limit is read once, so changing it does not affect a dump that is already running.
+        dumpContext(ctx, maxDumpEntries);
+    }
+
+    /**
+     * Dumps a context to the data log with an entry limit for this call only; the limit given by
+     * getMaxDumpEntries is neither used nor changed.
+     *
+     * @param ctx the context to dump
+     * @param maxEntries the number of entries to write per indexed collection, with the same
+     *                   meaning as in setMaxDumpEntries
+     */
+    public static void dumpContext(Context ctx, int maxEntries) {
         if (!dataLog.doInfo())
             return;
         try {
@@ -208,7 +255,7 @@
         try {
             // Dumping starts at level 1. A DSEException is swallowed so the end line is still
             // written after a partial dump.
-            dumpKColl(ctx.getKeyedCollection(), 1);
+            dumpKColl(ctx.getKeyedCollection(), 1, maxEntries);
         }
         catch (DSEException e) {
         }
@@ -286,7 +333,7 @@
         doLog(String.format("            %s = %s", elem.getName(), elem.getValue()));        
     }
     
-	private static void dumpKColl(KeyedCollection kc, int level) throws DSEObjectNotFoundException {
+	private static void dumpKColl(KeyedCollection kc, int level, int maxEntries) throws DSEObjectNotFoundException {
                 // The header uses this level and each child is dumped one level deeper; the root
                 // collection from dumpContext is not name-filtered.
                 dataLog.info(String.format(getNLS("DUMP_KCOLL"), indentStr(level), kc.getName()));
@@ -294,35 +341,70 @@
 		for (int i=0; i < kc.size(); i++)
 		{
 			DataElement elem = kc.getElementAt(i);
-			dumpElement(elem, level+1);
+			dumpElement(elem, level+1, maxEntries);
 		}
 	}
 
-	private static void dumpIColl(IndexedCollection ic, int level) throws DSEObjectNotFoundException {
+	private static void dumpIColl(IndexedCollection ic, int level, int maxEntries) throws DSEObjectNotFoundException {
 		int icSize = ic.size();
-		// Only the first entry is dumped. Size 3 gives the PLURAL word plus the DUMP_ICOLL_FIRST
-		// note, size 1 gives SINGULAR, and size 0 prints just the header.
+		// At most maxEntries entries are dumped; a limit of zero or less leaves just the header.
+		int shown = Math.max(0, Math.min(icSize, maxEntries));
+		// Size 3 gives the PLURAL word, size 1 gives SINGULAR, and size 0 prints just the header.
 		String msg = String.format(getNLS("DUMP_ICOLL"), indentStr(level), ic.getName(), Integer.valueOf(icSize), 
 				               (icSize > 1 ? getNLS("PLURAL") : getNLS("SINGULAR")));
-		if (icSize > 1)
-			msg += getNLS("DUMP_ICOLL_FIRST");
+		msg += omittedNote(icSize, shown);
 		dataLog.info(msg);
 		
 		if (icSize <= 0)
 			return;
 		
-		dumpElement(ic.getElementAt(0), level+1);
-	}
-
-	private static void dumpElement(DataElement elem, int level) throws DSEObjectNotFoundException {
+		dumpEntries(ic, shown, level+1, maxEntries);
+	}
+
+	/**
+	  *	 Tell which entries follow the header of an indexed collection when some are left out.
+	  *
+	  *	 @param icSize the size of the collection
+	  *	 @param shown the number of entries that are dumped
+	  *
+	  *	 @return the text to append to the header, empty if there is nothing to tell
+	  */
+	private static String omittedNote(int icSize, int shown) {
+		if (shown <= 0 || shown >= icSize)
+			return "";
+		if (shown == 1)
+			return getNLS("DUMP_ICOLL_FIRST");
+		// The index range needs no translation, e.g. 5 entries out of 12 give " [0..4]".
+		return " [0.." + (shown-1) + "]";
+	}
+
+	private static void dumpEntries(IndexedCollection ic, int shown, int level, int maxEntries) throws DSEObjectNotFoundException {
+		// A lone entry cannot be confused with another one, so it gets no index line.
+		if (shown == 1) {
+			dumpElement(ic.getElementAt(0), level, maxEntries);
+			return;
+		}
+
+		for (int i=0; i < shown; i++)
+		{
+			DataElement entry = ic.getElementAt(i);
+			// Checked here as well, so that a filtered entry leaves no index line behind.
+			if (!shouldTraceElement(entry))
+				continue;
+			dataLog.info(indentStr(level) + "[" + i + "]");
+			dumpElement(entry, level+1, maxEntries);
+		}
+	}
+
+	private static void dumpElement(DataElement elem, int level, int maxEntries) throws DSEObjectNotFoundException {
             // The filter also drops a filtered collection together with all its children.
             if (!shouldTraceElement(elem))
                 return;
                 
 		if (elem instanceof KeyedCollection) {
-			dumpKColl((KeyedCollection)elem, level);
+			dumpKColl((KeyedCollection)elem, level, maxEntries);
 		} else if (elem instanceof IndexedCollection) {
-			dumpIColl((IndexedCollection)elem, level);
+			dumpIColl((IndexedCollection)elem, level, maxEntries);
 		} else {
 			dataLog.info(String.format(getNLS("DUMP_ELEMENT"), indentStr(level), elem.getName(), elem.getValue()));
 		}
